The gesture tests draw a wrong pattern only on the lock screen after a restart. The other places that ask for the current pattern (before changing it, before switching the gesture off, and on return from the background) are only ever given the right one. Nothing shows that a refusal there keeps the screen locked and leaves the saved gesture alone. No test notices either if the order of the points stops mattering. Please cover wrong drawings at every prompt, including the right points in the wrong order and a change that is never confirmed.

The header of this test class says what is covered: unlocking, changing the pattern after the current one is asked for, locking on return from the background, switching off, a refused second drawing, the countdown and the forgot link. What it does not claim is a wrong pattern at any prompt other than the start-up lock. The two spots that check the remaining tries bear this out, since both come after `relaunchToLock()`.

That matters because a prompt that accepts anything would pass a test that only draws the right pattern. If the check before a change let every drawing through, drawing `PATTERN` there would still lead on to the edit screen and the test would stay green. Only a refused drawing tells a working prompt from one that is merely a screen on the way.

There is a second gap in the patterns themselves. `PATTERN` is "01258" and `OTHER` is "36785", and the two share only points 5 and 8. Suppose the comparison looked at which points were touched and ignored their order. Sorted, `OTHER` becomes "35678", which still differs from "01258", so it is still refused and the present cases notice nothing. "85210" sorts to "01258" and would be accepted. Under the new cases that drawing must be refused, so such a mistake would fail at once.

So I want a third constant, `BACKWARDS`, holding "85210". It has five points, the same number as the other two, so it is not turned away for being short, and each step goes between neighbouring points just as `PATTERN` does. That keeps the reason for a refusal unambiguous: the only thing wrong with it is the order.

Next is how a refusal is checked. In `changeTheGesture` the line is an `assertTrue` on whether the tip contains "4 次", without a failure message. In the countdown the same check is built from the loop variable and passes the tip as its message. With several more cases needing this, I would rather have one helper, `assertRefused`, which takes the tries left, asserts that `GestureCoverActivity` is in front and then looks for the number in the tip.

The front check is the part that makes the helper worth having. A tip with the right number says the drawing was counted; the screen in front says it did not let anyone past. If the tip read "3 次" where 4 is expected, the present line in `changeTheGesture` would fail with nothing but a line number, while the helper fails with the text itself. For the countdown the loop passes 4, 3, 2 and 1 as it does now, so the expected texts are the same and the screen is checked as well.

The first new case is the prompt before a change. It draws `OTHER`, expects four tries left, draws `BACKWARDS`, expects three, then draws `PATTERN` and expects the edit screen. Two different refusals in a row show that the prompt counts down and does not just repeat its first message. Finishing with the right pattern shows that a refusal does not leave the prompt stuck.

The second case goes past that prompt and fails at the confirmation. It offers `BACKWARDS` as the new pattern and `PATTERN` as its repeat, so both drawings join the same points and only the order can cause the mismatch. The tip must contain "不一致" and the edit screen must stay. After a restart, `BACKWARDS` must be refused with four tries left and `PATTERN` must unlock. An app that saved the new pattern after the first drawing would get both of those the wrong way round.

The third case is the return from the background. One wrong drawing has to leave the lock in front with four tries, and the right one then has to lead back to `GesturePwdActivity`, which is where `setGesture` leaves the phone. I keep it to one refusal, because the countdown is already followed to its end after a restart. Sending the app away a second time while it is locked is a different question, and I do not know what the app intends there, so I leave it out.

The fourth case is switching off. Here the danger is a side effect: the tap on the switch comes before the prompt, so the saved state could be changed too early. The case reads `ToggleGesturePasswordState.getGesturePassword` before the tap and again after the refusal, and expects true both times. It then restarts without ever giving the right pattern and expects the lock and a working `PATTERN`. The restart is the stronger evidence, because it tests what a user would meet and not only the stored flag.

The fifth case draws `BACKWARDS` on the start-up lock and then unlocks with `PATTERN`. It overlaps a little with the prompt before a change, but the two entries may well reach the comparison by different paths, and this is the one met at every start. It also gives the plainest failure if the order is ever ignored: one prompt, one drawing, and nothing else in the way.

I considered running all prompts through a single loop or a parameterised runner. The ways in and the outcomes differ too much for that: one ends on the edit screen, one on the settings and two on the main tabs. The loop would need a branch for each, and a failure would no longer name the situation. Separate methods with sentence-like names match how this class already reads, and the shared part is small enough to live in the helper.

I also thought about following each prompt down to the forced logout. The countdown case already covers the dialog and what comes after it, and whether the prompts before a change or a switch-off are meant to end the same way is something I would have to check with the app first. The new cases stop at one or two refusals, well short of the fifth wrong drawing. The numbers they expect assume that each prompt starts from a full set of tries, which is probably so, since every case starts on a fresh phone and draws nothing wrong beforehand.

Everything needed is already to hand: the activities, the saved state and the `phone` calls are used in this class in the same way, so no import is required. The header should gain a sentence about wrong patterns at each prompt and unconfirmed changes, since it serves as the list of what is covered. No existing check is given up; the two that move into the helper become stricter. If one of the new cases fails, it points at behaviour in the app that deserves a look, and the expectation should not be softened to suit it.

@@ -4,7 +4,9 @@
  * screen. The tests cover unlocking, changing the pattern after the current one is asked for,
  * locking when the app returns from the background, and switching the gesture off. They also cover
  * refusing a short or mismatched second drawing, the five-try countdown that ends in a forced
- * logout, and the forgot link.
+ * logout, and the forgot link. A wrong pattern is drawn at every prompt for the current one: at
+ * the next start, on return from the background, before a change and before switching off. A
+ * refused drawing or an unconfirmed change must leave the saved gesture as it was.
  */
 package com.obvonix.xylc;
 
@@ -41,6 +43,9 @@
      */
     private static final String PATTERN = "01258";
     private static final String OTHER = "36785";
+
+    /** The points of PATTERN from last to first, so that only the order tells the two apart. */
+    private static final String BACKWARDS = "85210";
 
     @Rule
     public Phone phone = new Phone();
@@ -77,6 +82,13 @@
         return ((TextView) phone.view(R.id.text_tip)).getText().toString();
     }
 
+    /** After a wrong drawing: the lock screen is still in front and tells how many tries are left. */
+    private void assertRefused(int triesLeft) {
+        phone.front(GestureCoverActivity.class);
+        String tip = tip();
+        assertTrue(tip, tip.contains(triesLeft + " 次"));
+    }
+
     /** Logged in: me tab, gesture row, switch on, the pattern twice; ends on the gesture settings. */
     private void setGesture() {
         Accounts.startLoggedIn(phone);
@@ -125,7 +137,7 @@
         relaunchToLock();
         draw(PATTERN);
         // One wrong drawing leaves four tries.
-        assertTrue(tip().contains("4 次"));
+        assertRefused(4);
         draw(OTHER);
         phone.front(MainTabActivity.class);
     }
@@ -177,6 +189,76 @@
     }
 
     @Test
+    public void aWrongPatternDoesNotOpenTheChange() {
+        setGesture();
+        phone.click(R.id.layout_update_pwd);
+        draw(OTHER);
+        assertRefused(4);
+        // The right points in the wrong order are just as wrong, and use up another try.
+        draw(BACKWARDS);
+        assertRefused(3);
+        // The refusals do not block the prompt: the right pattern still leads on.
+        draw(PATTERN);
+        phone.front(GestureEditActivity.class);
+    }
+
+    @Test
+    public void aChangeThatIsNotConfirmedKeepsTheOldPattern() {
+        setGesture();
+        phone.click(R.id.layout_update_pwd);
+        draw(PATTERN);
+        phone.front(GestureEditActivity.class);
+        // The second drawing joins the same points as the first, but in the other order.
+        draw(BACKWARDS);
+        draw(PATTERN);
+        assertTrue(tip(), tip().contains("不一致"));
+        phone.front(GestureEditActivity.class);
+        // The change is abandoned here, so the next start knows only the old pattern.
+        relaunchToLock();
+        draw(BACKWARDS);
+        assertRefused(4);
+        draw(PATTERN);
+        phone.front(MainTabActivity.class);
+    }
+
+    @Test
+    public void aWrongPatternKeepsTheLockAfterTheBackground() {
+        setGesture();
+        phone.home();
+        phone.comeBack();
+        draw(OTHER);
+        assertRefused(4);
+        // The right pattern still returns to the screen the app was left on.
+        draw(PATTERN);
+        phone.front(GesturePwdActivity.class);
+    }
+
+    @Test
+    public void aWrongPatternDoesNotTurnTheGestureOff() {
+        setGesture();
+        assertTrue(ToggleGesturePasswordState.getGesturePassword(phone.front()));
+        phone.click(R.id.toggle);
+        draw(OTHER);
+        assertRefused(4);
+        // Tapping the switch alone must not change the saved state.
+        assertTrue(ToggleGesturePasswordState.getGesturePassword(phone.front()));
+        // Without the right pattern the gesture stays on, and the next start asks for it.
+        relaunchToLock();
+        draw(PATTERN);
+        phone.front(MainTabActivity.class);
+    }
+
+    @Test
+    public void thePatternDrawnBackwardsDoesNotUnlock() {
+        setGesture();
+        relaunchToLock();
+        draw(BACKWARDS);
+        assertRefused(4);
+        draw(PATTERN);
+        phone.front(MainTabActivity.class);
+    }
+
+    @Test
     public void wrongPatternsOnTheLockScreenCountDownThenLogOut() {
         setGesture();
         relaunchToLock();
@@ -184,7 +266,7 @@
         draw("012");
         for (int i = 4; i >= 1; i--) {
             draw(OTHER);
-            assertTrue(tip(), tip().contains(i + " 次"));
+            assertRefused(i);
         }
         // The fifth wrong pattern ends the countdown with a dialog.
         draw(OTHER);
